Completing a request on the manage-requests screen takes a single tap and cannot be undone, so a stray touch closes a request at once. Nothing stops the same card from being tapped again while its update is still on its way, which sends the request id twice. The loader also belongs to the card rather than the request, so after the list refreshes it can keep spinning on a row that is not being updated. The admin should confirm each completion on a prompt showing the user, bottles and creation time, and the loader and disabled button should follow the request itself.

Right now each card's complete button goes straight to updateRequestStat with the position captured at bind time, the card's own button and loader, and the request id. updateRequestStat makes the loader visible, starts a freshly loaded rotate animation on it, and sends the id through upd_requests_stat_byreqid. When the answer arrives it toasts, removes the captured row object from the activity's list if the answer is "1", calls notifyDataSetChanged, and then hides and clears the loader it was handed. The failure path hides and clears that same loader.

Three things go wrong from this. First, there is no prompt at all: one touch on any card marks that request complete on the server. Second, the button is never disabled, so tapping it again before the answer arrives sends a second update for the same id. Each answer then toasts separately, and the second remove(item) finds nothing to remove. Third, the in-progress state lives only in the two views passed in, not with the request. If two cards are in flight and the first answer removes its row, notifyDataSetChanged rebinds every holder. The holder that was showing the second request probably ends up showing a different row, and its loader keeps spinning on that row until the second answer hides it.

The AlertDialog field b is declared and never used, which points at a confirmation dialog. I am going to give completion a dialog built from the row itself. It shows the user name from TAG_USERS_NAME, the bottles from TAG_REQUESTS_BTTL and the creation time from TAG_REQUESTS_DTCRT, formatted the way the card shows it. Only the positive button sends the update, and the negative button just dismisses. b keeps the dialog on screen, and any older one is dismissed before a new one opens, so only one confirmation is ever pending.

The creation time is formatted today inline in onBindViewHolder. Since the dialog needs the same text, I am moving that formatting into a private helper that returns the day, the month name, the year, then a newline, "at " and the hours and minutes. Both bind and the dialog call it. The parsing stays exactly as it is: split on a space, split the date on hyphens, index arr_months with the month number minus one, and keep two colon-separated time fields. The comments move with it, including the note that nothing catches a value of another shape.

For the in-flight state I want a set of request ids whose update has been sent and not yet answered. onBindViewHolder reads the row's TAG_REQUESTS_ID and checks the set. A pending row gets a disabled button, a visible loader, and a rotate animation started only if the loader has none running, so repeated rebinds do not restart it. Any other row gets an enabled button and a cleared, hidden loader. Because bind now decides this every time, recycled holders can no longer carry a spinner over from another request. The state follows the id, whichever holder RecyclerView hands it.

The alternative the code suggests is to keep touching the passed button and loader and just disable the button. That keeps the holder problem, though. By the time an answer arrives, the views passed in may belong to another row, and the dialog widens that gap because the admin can wait before confirming. So updateRequestStat stops touching views altogether. It adds the id to the set and calls notifyItemChanged(pos) so that card rebinds into the pending look. When the answer comes it takes the id out of the set and calls notifyDataSetChanged, so whichever card now shows the request, if any, returns to normal. The failure path does the same.

updateRequestStat is public and takes the button and loader. Another class may call it, so I keep that signature and have it delegate to a new two-argument form taking the position and the request id. Its comment will say the views are no longer touched and why. The two-argument form does all the work. It returns at once if the id is already pending, which guards against a second path reaching it as well as against a double confirm.

The click listener changes too. It used to pass the bind-time position. Now it asks the holder for getAdapterPosition at click time and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed. It then opens the confirmation for that position. The dialog captures the row object and its id when it opens and refuses to open for an id that is already pending. When the positive button is pressed it looks the row up again with indexOf on the adapter's list. That way, if an earlier removal shifted rows while the dialog was open, the position handed to updateRequestStat is the row's current one. If the row is gone, nothing is sent.

The position is used twice, once for notifyItemChanged and once to pick the item from act2.getRequestsArraylist(). That list is probably the same ArrayList the activity passes to the constructor, arrlst_cv_request, so one index serves both, as it already does today. act2 is still set when a holder is created, so it exists by the time any button can be tapped.

In onResponse I take the id out of the set before reading response.body(). That way a null body, which still throws as before, cannot leave the card stuck in the pending look. The success branch keeps its toast and its remove(item). The notifyDataSetChanged that used to sit only in the success branch moves after the if/else, so a refusal from the server also rebinds and releases the card. The toast texts "status changed." and "Error in updating status" stay unchanged, and only "1" counts as success.

Take an example where the creation time is "2023-03-12 10:30:00". The card shows "12 " followed by the third entry of arr_months, then ", 2023", a newline and "at 10 : 30", the same as today. The dialog's message then reads "User: " and the name, a newline, "Bottles: " and the bottle value, a newline, and "Requested on " followed by that same two-line date text.

Now suppose the admin taps complete on the first row twice quickly. Today that sends two updates with the same id and shows two toasts. With the change, the first tap opens the dialog. After confirming, the card rebinds with its button disabled and its loader running, so a second tap does nothing. Even if the two-argument updateRequestStat were called again, the id is already in the set and it returns without calling the server. When the answer "1" arrives, the set is cleared of the id, the row is removed, and every row rebinds with enabled buttons and hidden loaders.

There are a few edge cases. With no connection, nothing is added to the set, so the card stays enabled and only the connectivity notice appears, as before. The other case is two pending requests where one finishes first. Only the remaining id stays in the set, so only the card now showing that request keeps spinning. Removal and indexOf rely on ContentValues equality as remove(item) already did, and rows with distinct request ids cannot be confused.

The header comment at the top of the class says the button calls updateRequestStat directly and the method spins a loader, so it has to describe the dialog and the in-flight state. The anim_rotate comment says updateRequestStat loads a fresh animation per tap, which is no longer true now that bind does it. Two imports come in, DialogInterface for the positive button's listener and HashSet for the pending ids. A test should check several things. A tap without confirmation sends nothing. A confirmed request disables its button until the answer arrives. A second confirm for the same id sends nothing. After the first of two overlapping removals, the spinner appears only on the card showing the still-pending request. Both a refusal and a failure re-enable the button.

@@ -1,8 +1,11 @@
 /*
  * Shows request rows, each a ContentValues, as cards with a formatted creation time, a user name,
  * a bottles value and a background colour that reflects read state. Each card's complete button
- * calls updateRequestStat. That method spins a loader, sends the request id through Retrofit and,
- * when the server answers "1", removes the row from the list ManageRequestActivity returns, then
+ * first opens a confirmation dialog naming the user, the bottles and the time; confirming calls
+ * updateRequestStat. That method marks the request as in flight (its card then shows a spinning
+ * loader and a disabled button, whichever card it is bound to), sends the request id through
+ * Retrofit and, when the server answers "1", removes the row from the list ManageRequestActivity
+ * returns, then
  * refreshes. The activity reference is cast from the context each time a view holder is built, so
  * the context must be a ManageRequestActivity.
  */
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import com.torvelor.saadenterprise.Utils.ConnectivityCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,11 +60,20 @@
     ContentValues cv;
     ManageRequestActivity act2;
     /**
-     * Loaded once in the constructor. updateRequestStat loads a fresh animation on each tap
-     * instead of using this one.
+     * Loaded once in the constructor. onBindViewHolder loads a fresh animation for each pending
+     * card instead of using this one.
      */
     Animation anim_rotate;
+    /**
+     * The confirmation dialog on screen, if any. An older one is dismissed before a new one is
+     * shown, so only one completion waits for confirmation at a time.
+     */
     AlertDialog b;
+    /**
+     * Ids of requests whose status update has been sent and not yet answered. A row whose id is in
+     * here is bound with a spinning loader and a disabled complete button.
+     */
+    HashSet<String> pendingReqIds = new HashSet<>();
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtvw_snum, txtvw_date, txtvw_user, txtvw_bottle;
         LinearLayout lnlt_parent;
@@ -102,17 +116,7 @@
         holder.txtvw_snum.setText((position + 1) + ".");
         cv = _arrlst_vals.get(position);
         Log.e(TAG, "onBindViewHolder: dttm:: "+cv.getAsString(_context.getResources().getString(R.string.TAG_REQUESTS_DTCRT)));
-        // The value must hold a date and a time separated by a space, with a hyphenated date and a
-        // colon-separated time. Nothing here catches a value of another shape.
-        String datetime = cv.getAsString(_context.getResources().getString(R.string.TAG_REQUESTS_DTCRT));
-        String datecut = datetime.split(" ")[0];
-        String timecut = datetime.split(" ")[1];
-        // The day part is moved first and the month number becomes a name. For example, "a-02-c"
-        // gives "c <second entry of arr_months>, a", since "02" minus 1 is index 1.
-        String dat = datecut.split("\\-")[2] + " " + _context.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(datecut.split("\\-")[1])-1] + ", "+datecut.split("\\-")[0];
-        // Keeps only the hours and minutes, joined by " : ".
-        String tim = timecut.split(":")[0]+" : "+timecut.split(":")[1];
-        holder.txtvw_date.setText(dat+"\nat "+tim);
+        holder.txtvw_date.setText(formatRequestDateTime(cv.getAsString(_context.getResources().getString(R.string.TAG_REQUESTS_DTCRT))));
         holder.txtvw_user.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_USERS_NAME)));
         holder.txtvw_bottle.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_REQUESTS_BTTL)));
         String status =  cv.getAsString(_context.getResources().getString(R.string.TAG_REQUESTS_STAT));
@@ -124,12 +128,30 @@
         } else {
             holder.cardvw.setCardBackgroundColor(_context.getResources().getColor(android.R.color.white));
         }
+        // The loader and the button follow the request, not the card: a row whose update is still
+        // out shows a spinning loader and a disabled button, every other row a ready button.
+        String reqid = cv.getAsString(_context.getResources().getString(R.string.TAG_REQUESTS_ID));
+        if(pendingReqIds.contains(reqid))
+        {
+            holder.btn_complete.setEnabled(false);
+            holder.imgvw_loader.setVisibility(View.VISIBLE);
+            if(holder.imgvw_loader.getAnimation() == null) {
+                holder.imgvw_loader.startAnimation(AnimationUtils.loadAnimation(_context, R.anim.rotate));
+            }
+        } else {
+            holder.btn_complete.setEnabled(true);
+            holder.imgvw_loader.clearAnimation();
+            holder.imgvw_loader.setVisibility(View.GONE);
+        }
         holder.btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position bound to this holder, this holder's button and loader, and
-                // the request id read at click time.
-                updateRequestStat(position, holder.btn_complete, holder.imgvw_loader, _arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_REQUESTS_ID)));
+                // Asks for confirmation of the row this holder shows at click time; nothing is
+                // sent until the admin confirms.
+                int curpos = holder.getAdapterPosition();
+                if(curpos != RecyclerView.NO_POSITION) {
+                    confirmComplete(curpos);
+                }
             }
         });
     }
@@ -139,17 +161,81 @@
     }
     
     /**
-     * Marks one request on the server. pos picks the row from the activity's list, and the button
-     * and loader are those of the tapped card.
+     * Turns a creation time into the card's two-line date text. The value must hold a date and a
+     * time separated by a space, with a hyphenated date and a colon-separated time. Nothing here
+     * catches a value of another shape.
+     */
+    private String formatRequestDateTime(String datetime) {
+        String datecut = datetime.split(" ")[0];
+        String timecut = datetime.split(" ")[1];
+        // The day part is moved first and the month number becomes a name. For example, "a-02-c"
+        // gives "c <second entry of arr_months>, a", since "02" minus 1 is index 1.
+        String dat = datecut.split("\\-")[2] + " " + _context.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(datecut.split("\\-")[1])-1] + ", "+datecut.split("\\-")[0];
+        // Keeps only the hours and minutes, joined by " : ".
+        String tim = timecut.split(":")[0]+" : "+timecut.split(":")[1];
+        return dat+"\nat "+tim;
+    }
+
+    /**
+     * Asks the admin to confirm before the row at pos is marked complete. The dialog names the
+     * user, the bottles and the creation time of that row; only the positive button sends the
+     * update. A row whose update is already out gets no dialog.
+     */
+    private void confirmComplete(final int pos) {
+        final ContentValues row = _arrlst_vals.get(pos);
+        final String reqid = row.getAsString(_context.getResources().getString(R.string.TAG_REQUESTS_ID));
+        if(pendingReqIds.contains(reqid)) {
+            return;
+        }
+        if(b != null && b.isShowing()) {
+            b.dismiss();
+        }
+        String uname = row.getAsString(_context.getResources().getString(R.string.TAG_USERS_NAME));
+        String bottles = row.getAsString(_context.getResources().getString(R.string.TAG_REQUESTS_BTTL));
+        String when = formatRequestDateTime(row.getAsString(_context.getResources().getString(R.string.TAG_REQUESTS_DTCRT)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle("Complete request?");
+        builder.setMessage("User: " + uname + "\nBottles: " + bottles + "\nRequested on " + when);
+        builder.setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Looks the row up again, since an earlier removal may have moved it while the
+                // dialog was open; a row that is gone sends nothing.
+                int curpos = _arrlst_vals.indexOf(row);
+                if(curpos >= 0) {
+                    updateRequestStat(curpos, reqid);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        b = builder.create();
+        b.show();
+    }
+
+    /**
+     * Marks one request on the server. Kept with its old parameters for existing callers; the
+     * button and loader passed in are not touched, because by the time the server answers that
+     * card may be showing another row.
      */
     public void updateRequestStat(final int pos, final Button btn_complete, final ImageView imgvwLoader, String reqid) {
+        updateRequestStat(pos, reqid);
+    }
+
+    /**
+     * Marks one request on the server. pos picks the row from the activity's list. While the call
+     * is out the request id stays in pendingReqIds, so the card showing it keeps a spinning loader
+     * and a disabled button; a second call for the same id is ignored.
+     */
+    public void updateRequestStat(final int pos, final String reqid) {
+        if(pendingReqIds.contains(reqid)) {
+            return;
+        }
         ConnectivityCheck check = new ConnectivityCheck(_context);
         if(check.isConnected()) {
-            imgvwLoader.setVisibility(View.VISIBLE);
-            // Each tap starts its own rotation. The spinner is hidden and the animation cleared
-            // once a response or a failure arrives.
-            Animation anim = AnimationUtils.loadAnimation(_context, R.anim.rotate);
-            imgvwLoader.startAnimation(anim);
+            // Marks the request as in flight and rebinds its card, which then shows a spinning
+            // loader and a disabled button until a response or a failure arrives.
+            pendingReqIds.add(reqid);
+            notifyItemChanged(pos);
             final RetrofitApiInterface api = RetrofitApiClient.getClient().create(RetrofitApiInterface.class);
             // Captures the row object before the asynchronous call, so the response removes that
             // object rather than whatever later sits at pos.
@@ -159,6 +245,8 @@
             call.enqueue(new Callback<Requests>() {
                 @Override
                 public void onResponse(Call<Requests> call, Response<Requests> response) {
+                    // The request is no longer in flight, whatever the answer says.
+                    pendingReqIds.remove(reqid);
                     String res = response.body().getSuccess();
                     String msg = response.body().getMessage();
                     Log.e(TAG, "onResponse: updreqstat success:: " + res);
@@ -167,22 +255,21 @@
                     if (res.equals("1")) {
                         Toast.makeText(_context, "status changed.", Toast.LENGTH_SHORT).show();
                         // Removes the tapped request from the activity's list (an earlier removal
-                        // may have moved it since the tap), then rebinds every row.
+                        // may have moved it since the tap).
                         act2.getRequestsArraylist().remove(item);
-                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(_context, "Error in updating status", Toast.LENGTH_SHORT).show();
                     }
-                    // The loader is hidden and stopped whatever the outcome.
-                    imgvwLoader.setVisibility(View.GONE);
-                    imgvwLoader.clearAnimation();
+                    // Rebinds every row whatever the outcome, so the loader stops and the button
+                    // comes back on whichever card now shows the request.
+                    notifyDataSetChanged();
                 }
                 @Override
                 public void onFailure(Call<Requests> call, Throwable t) {
                     Log.e(TAG, "onFailure: reqstatupd failure");
+                    pendingReqIds.remove(reqid);
                     Toast.makeText(_context, "Error in updating status", Toast.LENGTH_SHORT).show();
-                    imgvwLoader.setVisibility(View.GONE);
-                    imgvwLoader.clearAnimation();
+                    notifyDataSetChanged();
                 }
             });
         } else {
